The article screen loses track of where the reader was when it is recreated, for example after a rotation. The pager comes back on the page that was showing, but the activity resets its URL and page index from the launching intent. Until the pager reports again, the favorite state and the save action can apply to the first-opened article instead of the visible one. A mailto link arriving on an already open screen is also shown as a page of the pager, when it should go to a mail app.

After a recreation the screen should agree with the restored pager. A new intent should treat links the same way as the first launch.

Today onCreate always rebuilds its view of the pager from the launching intent. It reads PARAM_ARTICLES_LIST and PARAM_ARTICLE, places the requested link in the list, and sets currentItemIndex to the found position. It then pushes that same link into currentArticle and an empty set into loadedArticlesSubj. The only thing savedInstanceState changes is whether showArticles runs, because the fragment manager brings the ArticlesFragment back by itself. So the pager and the activity can disagree after any recreation: the pager restores its own position, while the activity starts over from the intent.

A concrete case shows the gap. The intent carries the list [a, b, c] and the article a, so startPosition is 0. The reader swipes to c; onPageOnScreen sets currentArticle to c and onPageChanged records index 2. The device rotates. The new instance runs onCreate with a non-null bundle, finds a at index 0, sets currentItemIndex to 0 and emits a into currentArticle. The restored pager is probably still on c. Until the pager calls onPageOnScreen again, the status stream in onResume compares the wrong URL. If the reader taps save in that window, toggleArticleSaved reads the URL a from currentArticle but the model of c from getCurrentArticleModel. The favorite would then be written with one article's id and another article's URL.

The cure is to persist what the activity itself owns and read it back when the fragment is being restored. That means the list the pager was built from, currentItemIndex, and the URL in currentArticle. I will store them in onSaveInstanceState under keys built from the class name, like the existing PARAM_ constants. Unlike those constants, these keys are private: they describe saved state, not a launch contract, and no caller should ever set them.

There is an alternative that the code itself suggests: leave the activity alone and wait for the pager to call onPageOnScreen. That only narrows the window; it does not close it. It also keeps this.articles coming from the intent. If onNewIntent had replaced the list earlier, the recreated activity would probably index a different list than the one the fragment restores from its own arguments, and onArticleLoaded would add the wrong URL to loadedArticles. Saving the list next to the index keeps both sides on the one ordering that showArticles handed to the fragment.

I choose not to restore the loaded set. If it came back, the status pair could say "loaded" for the visible page before the restored fragment has a model for it. The save action would then run with getCurrentArticleModel returning null. Starting the loaded set empty costs a short disabled state, and the pager most likely reports each page again as it loads.

Restoring currentItemIndex also keeps the footer ad behaving. onArticleLoaded calls onPageChanged when currentItemIndex equals the loaded position. With the restored index, the page on screen still refreshes the freshly created DfpFooterAd once its model arrives, so ad targeting follows the visible article as before.

The second gap is in onNewIntent. Its own comment says it mirrors onCreate "but does not handle mailto links". A mailto link in PARAM_ARTICLE goes through the same placement as a URL. With the list [a] and a mailto link m, m is not found, the list becomes [m, a], the pager is replaced and opens on m as if it were an article. onCreate hands such a link to ACTION_VIEW instead. For an activity that is already showing articles, the reasonable behaviour is to hand the link to a mail app and keep the current intent and pager. So onNewIntent checks for mailto before setIntent and returns early. It deliberately does not finish, because finishing would throw away a screen the reader is still using. As a consequence, a mailto intent with an empty list no longer finishes the open screen in onNewIntent; it only opens the mail app. I think that is the right outcome for the same reason.

Because onCreate and onNewIntent now share most of their steps, I will pull them into small private helpers instead of copying a third variant into the restore path. One helper hands a mailto link to ACTION_VIEW. One places the requested article, using indexOf, which compares with equals exactly like the old loop. One clamps the start position. One binds a list to the fields and seeds currentArticle and loadedArticlesSubj. The restore path uses the same binding helper, so all three entry points set the subjects in one place and in one order.

There is one small ordering difference in onNewIntent. The fields and subjects are now set before showArticles instead of straddling it. Since showArticles only commits a transaction, which the code already notes is asynchronous, nothing observes that difference.

In onCreate, the mailto branch now returns right after finish(). Before, it fell through and still assigned loadedArticles, set up the toolbar and possibly created the footer ad for an activity that was already finishing. Nothing depends on that: onDestroy checks footerAd for null, and onArticleLoaded checks loadedArticles for null. I will extend the comment on that check to name the mailto case. The empty-list check still runs before the mailto check in onCreate, so an empty list with a mailto link finishes without starting a mail app, as today.

The restore path must fail safely. If the bundle holds no list, restoreArticlesState returns false and onCreate falls back to reading the intent. An empty list is saved, for example, when an earlier onCreate finished early and articles stayed Collections.emptyList(). In that fallback, showArticles still runs only when savedInstanceState is null, so a fragment restored by the system is never replaced. A missing index reads back as -1. A missing URL reads back as null, which currentArticle already tolerates and toggleArticleSaved already rejects. I will adjust the comments on currentArticle and toggleArticleSaved, which say a null URL comes only from the intent.

Back to the example. With the new lines, the rotation on c saves the list [a, b, c], index 2 and URL c. The new instance binds exactly those values, the status stream compares c, and a save writes c's URL with c's model. For a first launch nothing differs: the list [a, b, c] with link b still gives index 1 and pager position 1. A missing link d still gives [d, a, b, c] with index -1 and page 0.

No public name changes. createIntent, the PARAM_ extras, the abstract tracking hooks, currentArticle, getCurrentArticleModel, toggleArticleSaved and shareClick keep their signatures and behaviour, so subclasses, the navigation code and the plugins compile and behave as before. A test should rotate the reader after swiping away from the launch article. It should check that currentArticle holds the visible URL and currentItemIndex its position immediately after recreation, before any new page event. A second case should deliver a mailto link through onNewIntent and check that the previous list and currentArticle value survive.

@@ -118,13 +118,21 @@
      */
     public static final String PARAM_LOAD_WEBVIEW_ON_ERROR = ArticlesActivity.class.getName() + ".loadWebView";
     /**
+     * Saved-state keys for the pager list, the recorded page index and the URL on screen; only
+     * onSaveInstanceState writes them and only onCreate reads them back.
+     */
+    private static final String STATE_ARTICLES = ArticlesActivity.class.getName() + ".state.articles";
+    private static final String STATE_CURRENT_INDEX = ArticlesActivity.class.getName() + ".state.currentIndex";
+    private static final String STATE_CURRENT_ARTICLE = ArticlesActivity.class.getName() + ".state.currentArticle";
+    /**
      * Taken from the main app controller in onCreate; the font dialog uses it to apply a new scale
      * to the content view.
      */
     public FontSizeManager fontManager;
     /**
      * URL of the article on screen; it may hold null when the intent had no article extra, which
-     * simply matches nothing in the sets.
+     * simply matches nothing in the sets. After recreation it is taken from the saved state, or
+     * null when the saved state held no URL.
      */
     public final BehaviorSubject<String> currentArticle = BehaviorSubject.create();
     /**
@@ -272,51 +280,33 @@
         shareService = new ShareService(this);
         fontManager = ((IMainApp) getApplication()).getMainAppController().fontSizeManager;
         footerContainer = (ViewGroup) findViewById(R.id.footer_container);
-        // The same list object is later mutated and stored in the articles field, so the pager and
-        // position lookups share one ordering.
-        List<String> articles = getIntent().getStringArrayListExtra(PARAM_ARTICLES_LIST);
-        if (articles == null || articles.isEmpty()) {
-            finish();
-            return;
-        }
-
-        String articleLink = getIntent().getStringExtra(PARAM_ARTICLE);
-        // Example: list [a, b, c] with link b gives 1; with link d the list becomes [d, a, b, c]
-        // and the position stays -1.
-        int startPosition = -1;
-        if (articleLink != null) {
-            for (int i = 0; i < articles.size(); i++) {
-                if (articleLink.equals(articles.get(i))) {
-                    startPosition = i;
-                    break;
-                }
-            }
-            if (startPosition < 0) {
-                articles.add(0, articleLink);
-            }
-        }
-        this.articles = articles;
-        this.currentItemIndex = startPosition;
-        // Clamps to the valid range, so -1 opens page 0; in the d example the pager starts on the
-        // inserted link.
-        int loadedPosition = Math.max(0, Math.min(articles.size() - 1, startPosition));
-
-        // A mailto link is handed to whatever app handles ACTION_VIEW and the activity finishes;
-        // the setup below still runs before the call returns.
-        if (articleLink != null && articleLink.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse(articleLink);
-            intent.setData(data);
-            startActivity(intent);
-            finish();
-        } else if (savedInstanceState == null) {
-            showArticles(articles, loadedPosition);
-        }
-        // Seeds all three status inputs except savedArticles, which onResume fills; combineLatest
-        // emits once all have a value.
-        loadedArticles = new HashSet<>(articles.size());
-        currentArticle.onNext(articleLink);
-        loadedArticlesSubj.onNext(loadedArticles);
+        // After recreation the fragment manager brings the pager back on the page that was on
+        // screen, so the list, index and URL come from the saved state rather than the intent,
+        // which still names the article the screen was first opened on.
+        if (savedInstanceState == null || !restoreArticlesState(savedInstanceState)) {
+            // The same list object is later mutated and stored in the articles field, so the pager
+            // and position lookups share one ordering.
+            List<String> articles = getIntent().getStringArrayListExtra(PARAM_ARTICLES_LIST);
+            if (articles == null || articles.isEmpty()) {
+                finish();
+                return;
+            }
+
+            String articleLink = getIntent().getStringExtra(PARAM_ARTICLE);
+            // A mailto link is handed to whatever app handles ACTION_VIEW and the activity
+            // finishes without building the pager, toolbar or footer ad.
+            if (openMailLink(articleLink)) {
+                finish();
+                return;
+            }
+            int startPosition = placeRequestedArticle(articles, articleLink);
+            bindArticles(articles, startPosition, articleLink);
+            // A saved state without a list still has its fragment restored, so the pager is only
+            // built on a first launch.
+            if (savedInstanceState == null) {
+                showArticles(articles, clampPosition(articles, startPosition));
+            }
+        }
         setupToolbar();
         // The footer ad is created only when the app config enables it; every later use checks
         // footerAd for null.
@@ -333,6 +323,20 @@
             ((DfpFooterAd) footerAd).release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list the pager was built from, the recorded page index and the URL on screen, so
+     * a recreated activity agrees with the pager the fragment manager restores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARTICLES, new ArrayList<>(articles));
+        outState.putInt(STATE_CURRENT_INDEX, currentItemIndex);
+        if (currentArticle.hasValue()) {
+            outState.putString(STATE_CURRENT_ARTICLE, currentArticle.getValue());
+        }
     }
 
     @Override
@@ -447,10 +451,87 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Hands a mailto link to whatever app handles ACTION_VIEW and returns true; returns false
+     * without doing anything for a null or any other link.
+     */
+    private boolean openMailLink(@Nullable String articleLink) {
+        if (articleLink == null || !articleLink.startsWith("mailto:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse(articleLink);
+        intent.setData(data);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the position of the requested article in the list, inserting it at the front when
+     * it is missing. Example: list [a, b, c] with link b gives 1; with link d the list becomes
+     * [d, a, b, c] and the result is -1, as it is for a null link.
+     */
+    private static int placeRequestedArticle(List<String> articles, @Nullable String articleLink) {
+        if (articleLink == null) {
+            return -1;
+        }
+        int startPosition = articles.indexOf(articleLink);
+        if (startPosition < 0) {
+            articles.add(0, articleLink);
+        }
+        return startPosition;
+    }
+
+    /**
+     * Clamps a start position to the valid range, so -1 opens page 0; in the d example the pager
+     * starts on the inserted link.
+     */
+    private static int clampPosition(List<String> articles, int startPosition) {
+        return Math.max(0, Math.min(articles.size() - 1, startPosition));
+    }
+
+    /**
+     * Makes the given list the one pager positions are looked up in and seeds all three status
+     * inputs except savedArticles, which onResume fills; combineLatest emits once all have a
+     * value. A fresh loaded set drops status from any previous list before the pager reports
+     * loads.
+     */
+    private void bindArticles(List<String> articles, int currentIndex, @Nullable String articleUrl) {
+        this.articles = articles;
+        this.currentItemIndex = currentIndex;
+        loadedArticles = new HashSet<>(articles.size());
+        currentArticle.onNext(articleUrl);
+        loadedArticlesSubj.onNext(loadedArticles);
+    }
+
+    /**
+     * Takes back the list, page index and on-screen URL written by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when the state holds no list, for example because
+     * onCreate finished early the last time.
+     */
+    private boolean restoreArticlesState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ARTICLES);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // The loaded set starts empty: the restored pager reports its pages again as they load,
+        // and until then the current article counts as not loaded.
+        bindArticles(savedList,
+                savedInstanceState.getInt(STATE_CURRENT_INDEX, -1),
+                savedInstanceState.getString(STATE_CURRENT_ARTICLE));
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must precede the reads below and setupToolbar, since notification, ad key and web view
+        String articleLink = intent.getStringExtra(PARAM_ARTICLE);
+        // A mailto link goes to a mail app as in onCreate, but the articles already on screen
+        // stay: the intent is not adopted, the pager is not replaced and nothing finishes.
+        if (openMailLink(articleLink)) {
+            return;
+        }
+        // Must precede setupToolbar and later reads, since notification, ad key and web view
         // fallback all read getIntent.
         setIntent(intent);
         List<String> articles = intent.getStringArrayListExtra(PARAM_ARTICLES_LIST);
@@ -459,30 +540,11 @@
             return;
         }
 
-        String articleLink = intent.getStringExtra(PARAM_ARTICLE);
-        int startPosition = -1;
-        // Mirrors onCreate's list handling and its fragment, but does not handle mailto links.
-        if (articleLink != null) {
-            for (int i = 0; i < articles.size(); i++) {
-                if (articleLink.equals(articles.get(i))) {
-                    startPosition = i;
-                    break;
-                }
-            }
-            if (startPosition < 0) {
-                articles.add(0, articleLink);
-            }
-        }
-        this.articles = articles;
-        this.currentItemIndex = startPosition;
+        // Mirrors onCreate's list handling and its fragment.
+        int startPosition = placeRequestedArticle(articles, articleLink);
+        bindArticles(articles, startPosition, articleLink);
         // Unlike onCreate, the pager is always replaced here because no saved state is involved.
-        showArticles(articles, Math.max(0, Math.min(articles.size() - 1, startPosition)));
-
-        // A fresh loaded set drops status from the previous list before the new pager reports
-        // loads.
-        loadedArticles = new HashSet<>(articles.size());
-        currentArticle.onNext(articleLink);
-        loadedArticlesSubj.onNext(loadedArticles);
+        showArticles(articles, clampPosition(articles, startPosition));
         setupToolbar();
     }
 
@@ -513,7 +575,8 @@
 
     @Override
     public void onArticleLoaded(final ArticleModel content, final int pagerPosition) {
-        // Null before onCreate assigns it, and when onCreate finished early on an empty list.
+        // Null before onCreate assigns it, and when onCreate finished early on an empty list or a
+        // mailto link.
         if (loadedArticles == null) return;
         // Re-posts to the UI thread because subjects, plugins and views below expect main-thread
         // calls.
@@ -748,7 +811,7 @@
     @MainThread
     public void toggleArticleSaved() {
         // Does nothing until a current URL exists; a null URL is stored when the intent had no
-        // article extra.
+        // article extra or the saved state held no URL.
         if (!currentArticle.hasValue()) return;
         final String articleUrl = this.currentArticle.getValue();
         if (articleUrl == null) return;
